Preference changes do not reach a page that is already open. User agent, cache mode and text zoom are read once, while the web view is being set up. A user who changes them in settings sees no effect until the page is recreated. Clearing a custom user agent never brings back the engine's default, even then. Text zoom can also not be changed at runtime: the only stored update is the reset of values below 50. The page should be able to pick up current preferences on demand, optionally reloading when the user agent changes. Text zoom should be adjustable, kept within sane limits, and persisted the same way it is loaded.

The constructor of WebViewController does all the settings work inline. Near the top it resolves the shared preferences in AppHelper.prefs, creating them from AppBootstrap.instance if needed. It reads the stored text zoom, falling back to whatever AppHelper.textZoom already holds. If that value is below 50, it resets it to 100 and commits it back. Further down it reads AppConfig.userAgent and calls setUserAgentString only when that value is not the empty string. Then it picks LOAD_DEFAULT or LOAD_NO_CACHE from AppConfig.cacheEnabled. None of this is reachable after construction, so the controller freezes these preferences at the moment it is built.

That causes two concrete gaps. First, a controller that already exists cannot be told that the user agent or cache preference changed. The only way to apply a change is to build a new controller, and WebHandler creates it together with the page. Second, the user-agent rule is one-sided. If AppConfig.userAgent was non-empty at construction and later becomes "", nothing would restore the engine's default agent, even if the block were simply run again. The condition only ever sets, never unsets.

Text zoom has a similar problem. The stored value is only ever written in one case: the reset of an out-of-range value to 100. There is no path that stores a zoom the user picks, and no path that pushes a new zoom into the live settings. The prefs lookup is also duplicated inside the constructor. The null check on AppBootstrap.instance and the lazy getSharedPreferences call appear twice. Any new code that writes the zoom would need to copy them a third time.

My plan has two parts. The first moves the preference-dependent parts of the setup into small helpers that the constructor calls at the same points where the inline code sits today. The second adds public entry points that reuse those helpers. The zoom logic becomes a prefs accessor, a loader and a store routine. The accessor keeps the IllegalStateException when AppBootstrap.instance is null, the lazy creation with the same name and mode, and the same key. The loader keeps the fallback to the current AppHelper.textZoom and the reset-to-100 rule, and the store routine keeps using commit(). Neither the stored format nor the key changes. I keep them static because AppHelper.textZoom and AppHelper.prefs are static state anyway.

For the user agent, I record the agent the settings report before any override. That becomes the value to return to when AppConfig.userAgent is "". The helper decides on a wanted value and calls setUserAgentString only when it differs from the current one. It also reports whether it changed anything. When the preference is non-empty, the wanted value is the preference itself. This includes null, which the old code also passed straight through, because "".equals(null) is false. At construction, the current agent is the default just captured. So a non-empty preference is applied exactly as before. An empty one leads to no call, also as before. The only new case is the later one, where an empty preference after a custom one restores the captured default.

For the cache, the helper chooses LOAD_DEFAULT or LOAD_NO_CACHE from AppConfig.cacheEnabled, exactly like the inline branch. I drop the bare webView.getContext() call in that branch because its result is discarded. In the constructor, setAppCacheEnabled stays where it is, after the database and DOM storage settings. The runtime path calls it again with the current flag.

The public refresh method reloads the zoom from prefs, reapplies user agent and cache mode, and updates the app-cache flag. It takes a flag that says whether to reload the page when the user agent actually changed. A new agent only matters for requests made afterwards, so a caller changing it in settings will usually want the reload. Cache mode and zoom apply without one, so they don't trigger it. I also skip the reload when getUrl() returns null, because reloading an empty view makes no sense. Settings preferences may be saved off the UI thread. Web view calls must happen on the main thread, so the method checks Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it re-posts itself through activity.runOnUiThread, which WebChromeHandler2 already uses the same way.

I considered having the constructor call the refresh method wholesale instead of the small helpers. That would move setTextZoom and the user-agent and cache calls to a different point in the settings sequence. It would also make construction depend on the main-thread check. Calling the helpers in place keeps the construction order as it is, and the refresh method is just their composition.

For runtime zoom, I add a setter that clamps, stores and applies the value, plus step-up and step-down variants built on it. The lower bound has to be 50. Anything below it would be stored and then silently replaced by 100 on the next load, which is worse than clamping now. For the upper bound I choose 300, which is a design choice of mine, not something the code currently enforces. To stay compatible with saved data, the loader does not apply that cap: a value above 300 that is already stored still loads unchanged. Only new values set through the setter are capped. The step is 10. The setter returns the value it applied, so a caller can show it.

Example one: the stored zoom is 30. Today the constructor reads 30, sees it is below 50, sets AppHelper.textZoom to 100, commits 100 and calls setTextZoom(100). With the helpers, loadTextZoom reads 30, resets to 100, stores 100 and returns 100, and the constructor passes that to setTextZoom. The outcome is the same. Example two: a caller asks for a zoom of 40 at runtime. There is no way to do that today. Under the new setter, 40 is raised to 50, written to AppHelper.textZoom and prefs, applied to the settings, and 50 is returned. A later request for 400 applies 300.

Example three covers the user agent. Suppose the controller was built while AppConfig.userAgent held a custom string, and the user then clears it to "". Today the page keeps the custom agent for its whole life. With the refresh method called with reload set to true, the wanted agent becomes the recorded default. It differs from the current agent, so it is set, the helper reports a change, and the page reloads. Calling refresh again right away finds nothing different and neither sets the agent nor reloads.

Nothing the callers use changes. The constructor signature, the public fields such as progressBar, webView, host, activity and progress, and updateProgressBar stay as they are. WebHandler keeps constructing the controller the same way. The new field for the default agent is private. No import is needed, since Looper, Context and SharedPreferences are already imported.

A test should pin down several things. Construction still resets a stored zoom below 50 to 100 and persists it. Construction still keeps a stored zoom of 50 or more, including values above the new cap. The setter clamps 40 to 50 and 400 to 300 and persists what it applies. The refresh restores the default agent when the preference becomes empty. It reloads only when asked and only when the agent changed. Called from a background thread, it defers its work to the UI thread rather than touching the settings directly.

@@ -44,6 +44,13 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public int progress = 0;
 
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private String defaultUserAgent;
+
     public WebViewController(final BrowserActivity2 host, CustomWebView webView,
                              ProgressBar progressBar, Activity activity) {
         new ArrayList();
@@ -63,33 +70,7 @@
 
 
         settings.setBlockNetworkImage(false);
-        Context appContext = AppBootstrap.instance;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int storedZoom = AppHelper.textZoom;
-        SharedPreferences prefs = AppHelper.prefs;
-        tag();
-        ignore("", "");
-        if (prefs == null) {
-            AppHelper.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences currentPrefs = AppHelper.prefs;
-        tag();
-        ignore("", "");
-        if ((AppHelper.textZoom = currentPrefs.getInt("", storedZoom)) < 50) {
-            AppHelper.textZoom = 100;
-            Context ctx2 = AppBootstrap.instance;
-            if (ctx2 == null) {
-                throw new IllegalStateException();
-            }
-            int value = AppHelper.textZoom;
-            if (AppHelper.prefs == null) {
-                AppHelper.prefs = ctx2.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppHelper.prefs.edit().putInt("", value).commit();
-        }
-        settings.setTextZoom(AppHelper.textZoom);
+        settings.setTextZoom(loadTextZoom());
 
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -103,18 +84,11 @@
         s.setSupportMultipleWindows(false);
         s.setLoadWithOverviewMode(true);
         s.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        String ua = AppConfig.userAgent;
+        defaultUserAgent = s.getUserAgentString();
         tag();
         ViewConfiguration.getPressedStateDuration();
-        if (!"".equals(ua)) {
-            s.setUserAgentString(AppConfig.userAgent);
-        }
-        if (AppConfig.cacheEnabled) {
-            webView.getContext();
-            s.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyUserAgent(s);
+        applyCacheMode(s);
         s.setDatabaseEnabled(true);
         s.setDomStorageEnabled(true);
         s.setGeolocationEnabled(true);
@@ -178,6 +152,48 @@
     public static void ignore(String left, String right) {
     }
 
+    private static SharedPreferences zoomPrefs() {
+        Context appContext = AppBootstrap.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppHelper.prefs == null) {
+            AppHelper.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppHelper.prefs;
+    }
+
+    private static void storeTextZoom(int value) {
+        zoomPrefs().edit().putInt("", value).commit();
+    }
+
+    public static int loadTextZoom() {
+        int storedZoom = AppHelper.textZoom;
+        SharedPreferences prefs = zoomPrefs();
+        AppHelper.textZoom = prefs.getInt("", storedZoom);
+        if (AppHelper.textZoom < MIN_TEXT_ZOOM) {
+            AppHelper.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(AppHelper.textZoom);
+        }
+        return AppHelper.textZoom;
+    }
+
+    public final int setTextZoom(int zoom) {
+        int value = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        AppHelper.textZoom = value;
+        storeTextZoom(value);
+        settings.setTextZoom(value);
+        return value;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(AppHelper.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(AppHelper.textZoom - TEXT_ZOOM_STEP);
+    }
+
     public static String decodeText(String raw) {
         String value;
         try {
@@ -229,4 +245,50 @@
         progressAnimator.start();
         tag();
     }
+
+    private boolean applyUserAgent(WebSettings s) {
+        String ua = AppConfig.userAgent;
+        String wanted;
+        if (!"".equals(ua)) {
+            wanted = ua;
+        } else if (defaultUserAgent != null) {
+            wanted = defaultUserAgent;
+        } else {
+            return false;
+        }
+        String current = s.getUserAgentString();
+        boolean changed = wanted == null ? current != null : !wanted.equals(current);
+        if (changed) {
+            s.setUserAgentString(wanted);
+        }
+        return changed;
+    }
+
+    private void applyCacheMode(WebSettings s) {
+        if (AppConfig.cacheEnabled) {
+            s.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    public final void applyUserPreferences(final boolean reloadIfNeeded) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserPreferences(reloadIfNeeded);
+                }
+            });
+            return;
+        }
+        settings.setTextZoom(loadTextZoom());
+        boolean userAgentChanged = applyUserAgent(settings);
+        applyCacheMode(settings);
+        settings.setAppCacheEnabled(AppConfig.cacheEnabled);
+        if (reloadIfNeeded && userAgentChanged && webView.getUrl() != null) {
+            webView.reload();
+        }
+        tag();
+    }
 }
